When the web login finishes, the page always navigates to the device home route: "/tablet/home" on tablets and Google TV, "/wheel" on phones. A caller that opens the login because the user was trying to reach a particular page has no way to send the user there afterwards, so the user lands on the home route and has to find the page again. The page should accept an optional "next" argument naming the route to open after a successful login. Without that argument, or when it does not name a usable route, today's home route should open as before.

Today the end of a successful login is fixed. Inside `handleOAuthRedirect`, a redirect to `CheckCodeClient.BASE_URL` whose state matches and whose code is not empty passes the code to the `SdbWebLauncher`. Its `onClose` callback starts the home session and clears the navigation stack. It then picks "/tablet/home" when `ThemeUtils.isTablet(app)` or `ThemeUtils.isGoogleTv(app)` is true and "/wheel" otherwise. Nothing from the arguments reaches that decision, so every caller gets the same destination.

The arguments already carry the login's context. `inflateSdbView` reads "url" into `pendingUrl` and shows an `AppException` passed under "ex". A destination route belongs in the same bundle. The router builds this screen only from a context (`new WebSdbScreen(context)`), and the constructor passes null arguments up, so the bundle given to `buildScreen` is the only channel a caller has. I will read an optional "next" string there.

For the field I follow the pattern `pendingUrl` already sets. Null arguments keep the old value, and arguments without the key set it to null. If a build with arguments but no "next" kept an older destination, a login opened from an unrelated place could send the user somewhere stale. So the new `pendingRoute` is read on every build that has arguments, right beside the url, and a missing key clears it.

The key choice is when the destination is decided. I could read `pendingRoute` inside `onClose`, but the launcher works asynchronously. If the page were built again with other arguments while the code was being exchanged, this login would finish on the newer route. Instead I resolve the route when the code is handed to the launcher and keep it in a final local that the anonymous listener captures. The login then ends where it was asked to end when it started. The local has to be final anyway for the anonymous class, and a comment at that point explains why it is taken early.

The device-dependent default moves into its own method, so there is one place that knows "/tablet/home" versus "/wheel". Its checks and strings are the ones `onClose` uses today, so a login without "next" behaves exactly as now. `onClose` then makes a single `getNavigator().navigate(nextRoute)` call. The stack is still cleared before it.

I also need to decide what counts as usable, because the value comes from another part of the program. An empty string or a value that does not start with "/" is not a route in the form this file uses ("/wheel", "/tablet/home", "/theme/start", "/web_sdb"), so it falls back to the home route. The other case is this page's own key. Navigating to "/web_sdb" after a finished login would just open the login page again, and with the stack just cleared the user would be stuck on it. So the own key is refused as well. I compare only the part before any '?', so a key with parameters attached cannot slip past. When a given value is refused I log a warning with the value. The class's logger has existed unused until now, and a silent fallback would be hard to trace for whoever passed the bad route.

To avoid two copies of "/web_sdb", the page key becomes a private constant. `getPermissions` uses it to build its single entry and the route check uses it to refuse a loop. The array returned from `getPermissions` keeps the same single value, so the router sees no difference. The argument key becomes a public constant so callers in the program can refer to it instead of repeating the string. Its value stays "next", which is the name callers must use.

Two examples. Suppose a phone build gets url "…?state=abc" and next "/devices", and the redirect later carries state=abc and code=123. Today the launcher closes and the page navigates to "/wheel". With the new lines, "/devices" is resolved when the code is handed over and opened on close. Now suppose the same login has next "/web_sdb" or next "devices". Today it ends on "/wheel". Afterwards it still ends on "/wheel", since both values are refused, and a warning names the rejected value. A build with arguments and no "next" key gives null and the home route, the same as today.

The error paths are untouched. `onError` still clears the web data and reloads `pendingUrl`, and it leaves `pendingRoute` as it is. A second attempt in the same page therefore keeps the destination the caller asked for. The error dialog's OK button reloads the login the same way and never looks at the route. `onPageAction` drops the view and the dialog but keeps both pending fields, matching how `pendingUrl` already survives there.

Another option was to let the caller choose among a fixed set of destinations or pass a flag such as "open tablet home". That would still hard-code the routes in this file and need a change for every new destination. A route string is what the navigator already takes, so passing it through unchanged adds no new vocabulary.

I am not validating that the route exists. The navigator owns that knowledge, and this file has no way to ask it beforehand. If the navigator handles unknown routes some particular way, that behaviour still has to be checked, but it is the same behaviour any other caller of `navigate` gets. The home session is started before the navigation just as now, so a destination that needs the session finds it running.

The class comment at the top describes the end of the flow as "the home route opens". That becomes false and is reworded to mention the optional "next" argument and the fallback. It also states which callbacks share `pendingUrl`, and it now says where `pendingRoute` is set and read. The comment that sat above the tablet check moves onto the method that now holds the check.

A test should pin down the route resolution. No "next" gives the device home route. A valid "/devices" is passed through. An empty string, a value without a leading slash, "/web_sdb" and "/web_sdb?x=1" all fall back. Null arguments keep the previous route, while arguments without the key clear it. A rebuild with a different "next" after the code was handed to the launcher must not change where that pending login's `onClose` navigates.

@@ -3,10 +3,12 @@
  * the "url" argument, and the page shows progress while loading. A navigation to
  * CheckCodeClient.BASE_URL whose "state" parameter equals the one in the loaded url hands the
  * returned "code" to SdbWebLauncher. When the launcher closes, the home session starts, the
- * navigation stack is cleared and the home route opens; when it fails, the login page is loaded
- * again. Other schemes are opened in another app, and failed loads of the login url show a message
- * on the "/theme/start" page. The pendingUrl field is shared by the build, the redirect check, the
- * error dialog and the launcher callbacks.
+ * navigation stack is cleared and the route from the optional "next" argument opens, or the home
+ * route when none was given or it is not usable; when it fails, the login page is loaded again.
+ * Other schemes are opened in another app, and failed loads of the login url show a message on the
+ * "/theme/start" page. The pendingUrl field is shared by the build, the redirect check, the error
+ * dialog and the launcher callbacks; pendingRoute is set by the build and read when a code is
+ * handed to the launcher.
  */
 package com.welvelia.android.homescope.view.screen;
 
@@ -50,12 +52,31 @@
     @SuppressWarnings("unused")
     private static final org.slf4j.Logger logger =  org.slf4j.LoggerFactory.getLogger(WebSdbScreen.class);
 
+    /**
+     * The page key this controller answers to. It is also refused as a destination after login,
+     * since opening it would only show the login page again.
+     */
+    private static final String PAGE_KEY =  "/web_sdb";
+
+    /**
+     * Optional argument naming the route to open once the login has finished. Without it, or with
+     * a value that is not a usable route, the device home route opens.
+     */
+    public static final String ARG_NEXT =  "next";
+
 
     /**
      * The url from the last build's arguments, used to reload the login and as the source of the
      * expected state. Null args keep the old value, while args without "url" set it to null.
      */
     private String pendingUrl =  null;
+
+
+    /**
+     * The "next" route from the last build's arguments. Like pendingUrl, null args keep the old
+     * value, while args without "next" set it to null so the home route is used again.
+     */
+    private String pendingRoute =  null;
 
 
     /**
@@ -102,6 +123,9 @@
                         // The code is passed on only when the application's launcher is an
                         // SdbWebLauncher; otherwise it is dropped.
                         if(launcher instanceof SdbWebLauncher){
+                            // The destination is fixed when the code is handed over, so a later
+                            // build with other arguments does not change where this login ends.
+                            final String    nextRoute =  resolveNextRoute();
                             ((SdbWebLauncher) launcher).loadUrl(code, new SdbWebLauncher.Listener() {
                                 @Override
                                 public void onClose() {
@@ -110,14 +134,7 @@
                                     if(stack != null){
                                         stack.clear();
                                     }
-                                    // Tablets and Google TV go to "/tablet/home", phones to
-                                    // "/wheel".
-                                    if(ThemeUtils.isTablet(app) || ThemeUtils.isGoogleTv(app)){
-                                        getNavigator().navigate("/tablet/home");
-                                    }
-                                    else{
-                                        getNavigator().navigate("/wheel");
-                                    }
+                                    getNavigator().navigate(nextRoute);
                                 }
 
                                 @Override
@@ -159,6 +176,47 @@
     }
 
 
+    /**
+     * Returns the route to open after a successful login: the pending "next" route when it is
+     * usable, the device home route otherwise.
+     */
+    private String resolveNextRoute(){
+        if(pendingRoute == null){
+            return getHomeRoute();
+        }
+        if(!isUsableRoute(pendingRoute)){
+            logger.warn("Ignoring unusable route after login: {}", pendingRoute);
+            return getHomeRoute();
+        }
+        return pendingRoute;
+    }
+
+
+    /**
+     * Tablets and Google TV go to "/tablet/home", phones to "/wheel".
+     */
+    private String getHomeRoute(){
+        if(ThemeUtils.isTablet(app) || ThemeUtils.isGoogleTv(app)){
+            return "/tablet/home";
+        }
+        return "/wheel";
+    }
+
+
+    /**
+     * A usable route is not empty, starts with "/" and is not this login page, which would only
+     * open the login again after it has finished. Parameters after '?' are ignored for that check.
+     */
+    private static boolean isUsableRoute(String route){
+        if(TextUtils.isEmpty(route) || !route.startsWith("/")){
+            return false;
+        }
+        final int       queryStart =  route.indexOf('?');
+        final String    path =  (queryStart >= 0) ? route.substring(0, queryStart) : route;
+        return !PAGE_KEY.equals(path);
+    }
+
+
     @Override
     public void onDetached(ViewProvider delegate){
         onAttachWebSdbScreen((WebViewScreen)delegate);
@@ -322,6 +380,9 @@
                 }
             }
             pendingUrl =    args.getString("url");
+            // Read on every build with arguments, like the url, so a page opened without "next"
+            // falls back to the home route instead of an older destination.
+            pendingRoute =  args.getString(ARG_NEXT);
         }
 
 
@@ -383,7 +444,7 @@
     public String[] getPermissions() {
         // One entry, the page key this controller answers to.
         String[] strings = new String[1];
-        strings[0]="/web_sdb";
+        strings[0]=PAGE_KEY;
         return strings;
     }
 }
